The ad config bean carries several lists that are really keyed tables: platform limits per position type, cache times per ad type, repeat-request limits per platform, recycle prices per position type, and barred pools per position type. It also has five numbered level counts. The bean offers no way to ask for one entry, so each reader has to walk the lists and handle missing lists and null entries itself. We want the config object to answer these questions directly, with documented results when nothing matches. Existing fields, defaults and JSON binding must stay exactly as they are.

AdConfig2 is a plain bean that fastjson fills, and today it stops at holding the data. The shape of that data is worth a second look, though. Several of its lists are not sequences in any useful sense: platformLimits is a set of limits that a reader wants by platform, rules is a set of barred pools that a reader wants by position type, and adReqRepeatNotShowConfigList is wanted by platform and position type together. The payload ships them as arrays, and the bean passes the arrays on as they are.

The cost lands on whoever reads them. HighEcpmPositionManager loops over config.rules itself, BottomAdPoolManager guards and loops over basePoolConfigList, and AdLoaderCache2 takes impressionLimits and looks up a CachedAdConfig by source type in a map. Each of these has to decide on its own what an absent list means, what a null array element means, and which entry wins when two share a key. Those are questions about the config format, so the class that models the format is the right place to settle them.

I want lookups on the bean that take the key and give back the answer. On AdConfig2 itself that is findPlatformLimit, findCacheItem and allowsPool, because the lists they search are fields of the top-level object. CachedAdGroup gets findLimit for its own platformLimits, AdReqFreqConfig gets findRepeatLimit and findRecycleEcpm, and WaterfallParallelConfig gets numForLevel.

The obvious alternative is to index the lists into maps once the payload is applied. I reject that for this class. The fields are public and mutable, so a map built early could disagree with a list assigned later, and I would need a hook that runs after fastjson has set everything. A map held in a public field would also look like one more property of the bean. These are configuration lists and probably short, so a linear scan on demand is cheap and always reflects the current field values.

Naming matters more here than in an ordinary class. fastjson discovers bean properties through public fields and through accessor methods with the usual get, set and is prefixes. If the config is ever written back out as JSON, which is likely for anything cached, an innocent accessor could add a key to the stored text. All the lookups take parameters and avoid those prefixes, so neither reading nor writing sees them. I put that rule in the header comment, since the next person adding a method needs to know it.

The impression limits are a two-step search. findPlatformLimit goes through the groups, skips null groups and those without an adPositionType, and asks each matching group for the platform. Suppose impressionLimits holds a null element followed by a group whose adPositionType is "2", with one platform limit whose limitedPlatform is "p1" and limitedTime is 10. At present a reader looping over that list must test for the null element or it fails with a NullPointerException. With the lookup, findPlatformLimit("2", "p1") returns the entry with limitedTime 10, and findPlatformLimit("2", "p2") returns null.

Duplicates need a stated rule. If two groups carry the same position type, I let the search go on until one of them limits the requested platform, so a first group that only speaks about another platform does not hide the second. If both limit the same platform, the earlier one wins. AdLoaderCache2 probably ends up with some precedence of its own through its map, and that has to be checked before it is moved over to this method. Nothing forces that move now, because the list itself is untouched.

The key types stay as they are declared. The position type in impressionLimits is a string, while in PositionRule and PositionEcpm it is an int, so findPlatformLimit takes a String and the others take an int. Converting between them inside the bean would mean guessing that both number the same things. String comparison is exact, and it is written with the stored value on the left after a null test, so a null argument matches nothing instead of throwing.

The cache times differ from the other lookups because a sensible fallback already exists in the class. findCacheItem returns the positionAdTypeConfigs entry whose adType matches and otherwise calls createDefault and sets the requested type on the new item. With a list that holds only an entry for ad type 2, findCacheItem(2) returns that very entry, and findCacheItem(7) returns a fresh default item with adType 7. Each miss builds a new object, so a caller that changes the fallback cannot affect the next one. An entry that is present but has a zero expireTime is returned as it stands; the bean does not judge payload values, and I do not want to start that here.

allowsPool follows the comment that already sits above rules: the list names the pools a high-price position may not use, and while it stays null every pool is allowed. So a null list gives true, a rule for another position type is ignored, and a rule with null sourceIds bars nothing. Here I do not stop at the first rule for the position type. These entries are prohibitions, and if two of them address the same position type the safe reading is that both hold. With rules for type 5 barring "a" and separately "b", allowsPool(5, "b") is false and allowsPool(6, "b") is true.

In AdReqFreqConfig, findRepeatLimit needs both parts to match: the platform name and the membership of the position type in adPositionTypeList. An entry with no position type list covers nothing, since reading absence as "all positions" would widen a limit nobody wrote. The int argument is boxed to Integer when it reaches contains, which is what a List<Integer> needs. findRecycleEcpm returns a Double that may be null, either because no entry names the position type or because the matching entry carries no ecpm, and its comment says so to warn against careless unboxing.

The level counts are five separate ints, so anyone with a level number in hand needs a switch somewhere. numForLevel provides it. If level3Num is 4, numForLevel(3) gives 4, and numForLevel(6) gives 0, the same value as a level the payload leaves out. Throwing for an unknown level would be stricter, but the result would then be an exception in the ad loading path over a number that simply has no setting.

The single nested objects, waterfallParallelNum and adReqFreqConfigDto, can still be null when their keys are missing, and a caller checks that before asking them anything. AdConfigManager already tests adReqFreqConfigDto that way before reading bidCacheStatus. I leave it so, because whether the whole section was sent is a different question from what it says about one key.

Tests should pin the null list, the null element, the miss and the duplicate for each search, plus levels 0, 1, 5 and 6. One more is worth having: serialise a filled bean with fastjson and check that no key appears for any lookup. Otherwise the field declarations and their annotations are left alone, so binding and every current reader keep working as they do.

@@ -1,7 +1,9 @@
 /*
  * Holds the ad SDK's global configuration as a plain bean that fastjson fills from a JSON payload.
  * Fields with @JSONField take the key named there, and the rest take their own field names. Nested
- * static classes model the sub-objects and list entries. No method here checks the data. Absent
+ * static classes model the sub-objects and list entries. Lookup methods find the entry for a key in
+ * those lists and pass over null lists and null entries; their names avoid the get, set and is
+ * prefixes, so fastjson does not take them for properties. No method here checks the data. Absent
  * keys leave primitives at 0 or false and boxed and object fields at null. The few fields with
  * initializers keep those values, because the bean is built with its default constructor before
  * keys are applied.
@@ -67,6 +69,36 @@
     public List<String> tags;
 
     /**
+     * Finds the limit impressionLimits sets for a platform at a position type, or null when there
+     * is none. If several groups name the position type, the first that limits the platform wins.
+     */
+    public CachedAdConfig findPlatformLimit(String adPositionType, String platform) {
+        if (impressionLimits == null) return null;
+        for (CachedAdGroup group : impressionLimits) {
+            if (group == null || group.adPositionType == null) continue;
+            if (!group.adPositionType.equals(adPositionType)) continue;
+            CachedAdConfig limit = group.findLimit(platform);
+            if (limit != null) return limit;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first positionAdTypeConfigs entry for an ad type. When there is none, the result is
+     * a new default item with that ad type set, so it is never null.
+     */
+    public AdSourceCacheItem findCacheItem(int adType) {
+        if (positionAdTypeConfigs != null) {
+            for (AdSourceCacheItem item : positionAdTypeConfigs) {
+                if (item != null && item.adType == adType) return item;
+            }
+        }
+        AdSourceCacheItem fallback = AdSourceCacheItem.createDefault();
+        fallback.adType = adType;
+        return fallback;
+    }
+
+    /**
      * Bound from the key waterfallParallelNum; each level count is read under its own field name,
      * and any level the payload omits stays 0.
      */
@@ -76,6 +108,18 @@
         public int level3Num;
         public int level4Num;
         public int level5Num;
+
+        /** The count for a level from 1 to 5; any other level gives 0, like an omitted one. */
+        public int numForLevel(int level) {
+            switch (level) {
+                case 1: return level1Num;
+                case 2: return level2Num;
+                case 3: return level3Num;
+                case 4: return level4Num;
+                case 5: return level5Num;
+                default: return 0;
+            }
+        }
     }
 
     public static class AdSourceCacheItem {
@@ -115,6 +159,16 @@
         public String adPositionType;
         @JSONField(name = "platformLimits")
         public List<CachedAdConfig> platformLimits;
+
+        /** Finds this group's first limit for a platform, or null when it has none. */
+        public CachedAdConfig findLimit(String platform) {
+            if (platformLimits == null) return null;
+            for (CachedAdConfig limit : platformLimits) {
+                if (limit == null || limit.limitedPlatform == null) continue;
+                if (limit.limitedPlatform.equals(platform)) return limit;
+            }
+            return null;
+        }
     }
 
     public static final class CachedAdConfig {
@@ -176,6 +230,32 @@
         public List<PlatformBidLimit> adReqRepeatNotShowConfigList;
         @JSONField(name = "fillSkipRate")
         public int fillSkipRate;
+
+        /**
+         * Finds the first adReqRepeatNotShowConfigList entry that names a platform and covers a
+         * position type, or null when there is none. An entry without position types covers none.
+         */
+        public PlatformBidLimit findRepeatLimit(String platform, int positionType) {
+            if (adReqRepeatNotShowConfigList == null) return null;
+            for (PlatformBidLimit limit : adReqRepeatNotShowConfigList) {
+                if (limit == null || limit.platform == null) continue;
+                if (!limit.platform.equals(platform) || limit.adPositionTypeList == null) continue;
+                if (limit.adPositionTypeList.contains(positionType)) return limit;
+            }
+            return null;
+        }
+
+        /**
+         * The ecpm of the first highPriceUnShowRecycleFields entry for a position type. Null when
+         * no entry names the type or the entry has no ecpm, so check it before unboxing.
+         */
+        public Double findRecycleEcpm(int positionType) {
+            if (highPriceUnShowRecycleFields == null) return null;
+            for (PositionEcpm entry : highPriceUnShowRecycleFields) {
+                if (entry != null && entry.positionType == positionType) return entry.ecpm;
+            }
+            return null;
+        }
     }
 
     /**
@@ -220,6 +300,19 @@
      * this list in the config payload is not known, so it stays null and every pool is allowed.
      */
     public List<PositionRule> rules;
+
+    /**
+     * Whether rules let a position type use a pool. Every rule for the position type counts, and a
+     * pool that none of them names is allowed.
+     */
+    public boolean allowsPool(int positionType, String sourceId) {
+        if (rules == null) return true;
+        for (PositionRule rule : rules) {
+            if (rule == null || rule.positionType != positionType) continue;
+            if (rule.sourceIds != null && rule.sourceIds.contains(sourceId)) return false;
+        }
+        return true;
+    }
 
     /**
      * Neither field is annotated, so if a payload ever fills rules, they bind by their field
